Reading the raw ad object's creative details is brittle today. The title, description, app name, package and developer are read by reflection in one unguarded run. If any one field is missing or cannot be read, the whole step fails, and none of the details reach the statistics bean. Text held in non-`String` character sequences is silently dropped.

The field dump used for debugging has similar gaps. It misses fields inherited from parent classes and lists static fields. It prints arrays as identity hashes. It can fail on a field it cannot open or a value whose `toString` throws.

Both paths should read what they can and skip what they cannot.

Today `setAdvertisersEvent` calls `loadAdObject` under a try block and then, if an object came back, wraps it with `ReflectUtils.reflect(obj)` and performs six consecutive `reflectUtils.field(name).get()` reads: title, description, app name, package name, developer name and one extra value that is only logged. None of these six reads sits inside a try. The helper probably throws a runtime exception when a field of that name cannot be found or read. The first such failure therefore leaves `setAdvertisersEvent` entirely. The five `mStatisticsAdBean` setters that follow the if block never run, and the exception travels up into `AdLoader`.

The reads after the failing one are lost along with it, including fields that would have been perfectly readable. Ad SDK classes change their internal layout between versions, so one renamed member is enough to wipe the whole set of creative details.

The second weakness is in how values are accepted. Each of the five detail values is checked with `instanceof String`. A title stored as any other `CharSequence`, such as a spannable or a builder, is treated as absent. It ends up as null in the bean even though the text is right there.

`dumpFields` has related problems. It iterates only `c.getDeclaredFields()`, so anything declared in a parent class of the ad object is invisible. Ad objects are commonly built on a base class that holds the actual creative data, so that is often exactly the interesting part. The loop prints static fields as though they were instance state. It appends array values directly, which yields a type-and-hash string instead of the contents. `f.setAccessible(true)` sits outside the try, so a field that refuses to be opened throws out of the method. `buffer.append(value)` calls the value's `toString` with no protection either. The try only catches `IllegalAccessException` from `f.get`.

I want one field-lookup routine that both the extraction and the dump can rely on. A small private static `findField` walks from the object's class up through its superclasses and stops before `Object`. At each level it asks for `getDeclaredField(name)`. Any failure just moves the search one level up, and null comes back if nothing matches. Stopping before `Object` keeps runtime-internal members of the root class out of the search. On top of that, `readFieldValue` makes the field accessible and returns its value. Any throwable collapses into null, so a missing or unreadable field simply contributes nothing.

Because these helpers use plain `java.lang.reflect`, the blankj reflection wrapper is no longer needed in this class, and its import goes. I considered keeping the wrapper and wrapping each of the six calls in its own try. However, the dump needs a hierarchy walk written by hand anyway. Two lookup strategies in one class would diverge in what they can see.

For turning values into text, a `toText` helper accepts any `CharSequence` and returns its string form. Anything else still maps to null, as today. I deliberately do not trim or blank-check the result. An empty title keeps arriving in the bean as an empty string, just as it does now. Only the two real defects change: abort-on-first-failure and the narrow type check.

`setAdvertisersEvent` keeps its shape. It still reads the same six field names in the same order, decoded exactly as before. It still logs the same message pieces and still calls the same five setters in the same order. The extra value in the log goes through the new value describer, so a throwing `toString` cannot break the log line either.

For the dump, I add `describeValue`. Null becomes the same "null" text that `StringBuilder.append` produces for a null reference today. An `Object[]` goes through `Arrays.deepToString`, and each primitive array type goes through the matching `Arrays.toString` overload. Everything else goes through `String.valueOf`. Any throwable from these calls yields the exception's class name instead of propagating.

The dump loop then walks the same hierarchy as `findField`: the object's class first, then each parent up to but excluding `Object`. It skips static fields and compiler-synthesised fields; the latter, like outer-instance references, can drag in huge unrelated objects. A class whose declared fields cannot even be listed is skipped. Each field still produces the same line shape as today: two spaces, the name, the same decoded separator, the value text and `newLineChars`. The header and footer appends are untouched. If opening or reading a field throws, the line shows the exception class name in place of the value.

Here is an example for extraction. Suppose the ad object's class has no field matching the description name, but its title field holds a spannable "Summer sale". Today the description lookup throws, presumably, before the `instanceof` checks are reached. All five bean values stay unset, and `setAdvertisersEvent` exits abnormally. With the new code, description comes back null, and the title becomes "Summer sale". The remaining three fields are filled if present, and all five setters run.

Here is an example for the dump. Take a class `Sub extends Base`, where `Sub` declares `int[] sizes = {1, 2}` and `static int COUNT = 3`, and `Base` declares `String title = "x"`. The current dump lists `COUNT` with 3 and `sizes` with something like "[I@1b6d3586", and never mentions `title`. The new dump lists `sizes` as "[1, 2]" followed by `title` as "x". `COUNT` no longer appears.

A few edge cases remain. If a subclass and a parent both declare a field with the same name, `findField` returns the subclass's one first. That matches ordinary shadowing, and the dump lists both, subclass first. If `loadAdObject` returns null, nothing changes: the if block is skipped and the setters receive nulls as before. The hierarchy walk is bounded by the class chain and only reads one level of values, so there is no recursion to worry about. `dumpFields` still requires a non-null argument; that contract stays as it is. The `loadAdObject` doc comment should tell subclass authors that the fields may live in any superclass, and the `dumpFields` comment must stop claiming it prints all fields.

Nothing about the ecpm logic, the statistics map or the Baidu request building changes. Callers that override `loadAdObject` keep the same signature and contract.

A test should pin down several things. An object missing one of the six names still yields the other four bean values. A `StringBuilder`-typed title is reported as its text. A field inherited from a parent class is found by both extraction and dump. A dump never includes static fields and renders an `int[]` as its elements. A field whose value's `toString` throws produces its exception class name instead of failing the dump.

@@ -4,7 +4,6 @@
 import android.util.ArrayMap;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
-import com.blankj.utilcode.util.ReflectUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
 import com.polestar.core.adcore.ad.loader.AdLoader;
@@ -16,6 +15,8 @@
 import com.polestar.core.adcore.core.managers.BidRecordManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -212,7 +213,9 @@
     }
 
     /**
-     * 子类获取原始的广告对象
+     * 子类获取原始的广告对象。
+     * 基类会通过反射读取其中的素材字段，字段可以声明在广告对象的类或其任意父类中，
+     * 某个字段不存在或无法读取时只会被视为空值。
      * @return 原始的广告对象
      * @throws Throwable 加载异常;
      */
@@ -228,6 +231,57 @@
             System.out.println(durTmp + strTmp);
         }
         return adObject;
+    }
+
+    /**
+     * 在指定类及其父类（不含 Object）中查找指定名称的字段，子类中的字段优先
+     * @param type 起始类
+     * @param name 字段名
+     * @return 找到的字段，找不到时返回 null
+     */
+    private static Field findField(Class<?> type, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (Throwable e) {
+                // 当前类中没有该字段，继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取对象中指定名称字段的值
+     * @param target 原始的广告对象
+     * @param name 字段名
+     * @return 字段的值，字段不存在或无法读取时返回 null
+     */
+    private static Object readFieldValue(Object target, String name) {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将字段值转换为文本，只接受字符序列类型
+     * @param value 字段值
+     * @return 文本，非字符序列时返回 null
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -246,42 +300,32 @@
         String adAppPackageName = null;
         String adAppDeveloperName = null;
         if(obj != null) {
-            // 通过反射读取原始广告对象中的字段
-            ReflectUtils reflectUtils = ReflectUtils.reflect(obj);
+            // 通过反射读取原始广告对象中的字段（包括父类中声明的字段），
+            // 单个字段缺失或读取失败时只记为空，不影响其它字段
             String titleFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
             String descriptionFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
             String appNameFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
             String appPackageNameFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
             String appDeveloperNameFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
             String extraFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            Object titleValue = reflectUtils.field(titleFieldName).get();
-            Object descriptionValue = reflectUtils.field(descriptionFieldName).get();
-            Object appNameValue = reflectUtils.field(appNameFieldName).get();
-            Object appPackageNameValue = reflectUtils.field(appPackageNameFieldName).get();
-            Object appDeveloperNameValue = reflectUtils.field(appDeveloperNameFieldName).get();
-            Object extraFieldValue = reflectUtils.field(extraFieldName).get();
-            if(titleValue instanceof String){
-                adTitle = (String)titleValue;
-            }
-            if(descriptionValue instanceof String){
-                adDescription = (String)descriptionValue;
-            }
-            if(appNameValue instanceof String){
-                adAppName = (String)appNameValue;
-            }
-            if(appPackageNameValue instanceof String){
-                adAppPackageName = (String)appPackageNameValue;
-            }
-            if(appDeveloperNameValue instanceof String){
-                adAppDeveloperName = (String)appDeveloperNameValue;
-            }
+            Object titleValue = readFieldValue(obj, titleFieldName);
+            Object descriptionValue = readFieldValue(obj, descriptionFieldName);
+            Object appNameValue = readFieldValue(obj, appNameFieldName);
+            Object appPackageNameValue = readFieldValue(obj, appPackageNameFieldName);
+            Object appDeveloperNameValue = readFieldValue(obj, appDeveloperNameFieldName);
+            Object extraFieldValue = readFieldValue(obj, extraFieldName);
+            adTitle = toText(titleValue);
+            adDescription = toText(descriptionValue);
+            adAppName = toText(appNameValue);
+            adAppPackageName = toText(appPackageNameValue);
+            adAppDeveloperName = toText(appDeveloperNameValue);
             AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adDescription + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adAppName + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adAppPackageName + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adAppDeveloperName + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    extraFieldValue);
+                    describeValue(extraFieldValue));
         }
 
         mStatisticsAdBean.setAdAppName(adAppName);
@@ -299,7 +343,55 @@
 
 
     /**
-     * 打印对象的所有字段和值的关系，调用方只需要传递原始的广告对象即可。
+     * 将字段值转换为便于阅读的文本：数组会展开其元素，
+     * 转换过程中抛出异常时返回异常的类名。
+     * @param value 字段值
+     * @return 文本
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return String.valueOf((Object) null);
+        }
+        try {
+            if (!value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            return String.valueOf(value);
+        } catch (Throwable e) {
+            return e.getClass().getName();
+        }
+    }
+
+    /**
+     * 打印对象的实例字段和值的关系（包括各级父类中声明的字段，不含静态字段和编译器生成的字段），
+     * 调用方只需要传递原始的广告对象即可。
      */
     protected String dumpFields(Object obj) {
         long startMillis = System.currentTimeMillis();
@@ -310,18 +402,31 @@
         buffer.append(c.getName());
         buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buffer.append(newLineChars);
-        for  (Field f : c.getDeclaredFields()){
-            f.setAccessible(true);
-            buffer.append("  ");
-            buffer.append(f.getName());
-            buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object value = null;
+        // 依次输出本类及各级父类（不含 Object）中声明的实例字段
+        for (Class<?> type = c; type != null && type != Object.class; type = type.getSuperclass()) {
+            Field[] fields;
             try {
-                value = f.get(obj);
-            } catch (IllegalAccessException e) {
-            }
-            buffer.append(value);
-            buffer.append(newLineChars);
+                fields = type.getDeclaredFields();
+            } catch (Throwable e) {
+                continue;
+            }
+            for (Field f : fields) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                buffer.append("  ");
+                buffer.append(f.getName());
+                buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String valueText;
+                try {
+                    f.setAccessible(true);
+                    valueText = describeValue(f.get(obj));
+                } catch (Throwable e) {
+                    valueText = e.getClass().getName();
+                }
+                buffer.append(valueText);
+                buffer.append(newLineChars);
+            }
         }
         buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String dump = buffer.toString();
